The cloud-enjoy room test only checks the happy path of stage control: a scene from the teacher that lists this student puts them on stage. Nothing checks the opposite, that a scene which lists only other students leaves this student in the audience, without preview, the stage toast or a tile of their own. That half of the rule matters just as much, because a student pushed on stage by mistake opens their camera and microphone. Please cover it. Building a scene and reading the link tiles should not have to be copied by hand into each case.

The single test in this class walks through the whole cloud-enjoy room. It enters room 700006 from the app and checks the stuck-report config, the whiteboard URL, the notice board, the empty-chat toast and a teacher chat line. Last, it delivers a version 2 scene under event 2010202 whose `s` array holds one student, S10001, the same user the engine joined as. After that it asserts that the engine role is `GslLiveRoleType.LIVE_ROLE_BROADCASTER`, that the engine is previewing with local audio on, that the toast reads "你已上台，可以和老师互动了", and that the link area `ll_video_stu` holds exactly "11001=李老师;S10001=小明;".

The class javadoc states the rule as "puts the student on stage when the teacher's scene lists them". Only the positive half of that rule is tested. If the page promoted the local user on any scene at all, for example on the mere arrival of a scene or on the teacher's own entry, every assertion in the current test would still pass. That is the gap. It is not cosmetic, because the consequence of the wrong behaviour is a student's camera preview and microphone turning on without the teacher choosing them.

So I want a second test that enters the same room and delivers a scene of the same shape and version. In that scene the `s` array lists a different student, S10002, and not S10001. The expectation follows from the documented rule. The engine role must not be broadcaster, `getPreviewing()` must be false, the latest toast must not be the on-stage text, and no tile in the link area may carry the tag S10001.

I am careful about how strict these checks are. I do not know the exact audience role constant by heart, so I only assert that the role is not `LIVE_ROLE_BROADCASTER`, using a constant the file already relies on. For the toast, entering the room may well raise other toasts, so asserting null would be brittle. Asserting that the latest toast is not "你已上台，可以和老师互动了" tests exactly what matters. For the tiles, I do not know what name the page shows for S10002, or whether it shows a tile for that student at all. So I only check that the joined tile string contains no "S10001=" entry, and I leave the teacher's and the other student's tiles unpinned.

Building the scene JSON currently takes about a dozen lines inline: an ordered `self` object with id, role, mv and ma, a teacher object with id 11001, and the scene object with v, sr, t and s. Copying that block into a second test would be the obvious shortcut. It would also make the two tests drift the first time the scene format gains a field. I prefer two small private helpers. `student(String id)` builds the ordered student object with role "STUDENT" and mv and ma at 0. `scene(int version, JSONObject... students)` builds the ordered scene with sr "16:9" and teacher 11001, and returns its JSON string. Key order stays v, sr, t, s, as today, because the objects are created with `new JSONObject(true)`.

For the student array I fill a `JSONArray` in a loop rather than passing `Arrays.asList` of the varargs to the `JSONArray` constructor. The current code gets away with `Collections.singletonList(self)` because the target type steers inference. With a varargs array I would rather not rely on that, and a plain loop with `add` is unambiguous.

The tile reading also moves into a helper, `tiles(Activity page)`. It walks `ll_video_stu` and joins each child's tag and its `tvLinkName` text as "tag=name;", the same loop that sits inline today. The first test then asserts `tiles(page)` equals "11001=李老师;S10001=小明;", which is the same string compared against the same expected value. No check is loosened.

Take the first test's scene as an example. Today it serialises as {"v":2,"sr":"16:9","t":{"id":"11001"},"s":[{"id":"S10001","role":"STUDENT","mv":0,"ma":0}]}. Through the helpers, `scene(2, student("S10001"))` produces the same keys in the same order with the same values, so the page receives an identical payload under the same event code and id. In the new test, `scene(2, student("S10002"))` gives {"v":2,"sr":"16:9","t":{"id":"11001"},"s":[{"id":"S10002","role":"STUDENT","mv":0,"ma":0}]}. Under the rule the page must leave S10001 where they are.

The new test uses a distinct message id, "11001_sc2x", instead of reusing "11001_sc2". The `@After` hook leaves the room, but the backend that `GslRouterTest.backend()` starts once per class may remember delivered message ids. A reused id could then be dropped as a duplicate, and the negative test would pass for the wrong reason. I also reset `ShadowToast` just before the delivery so that the toast assertion looks only at what the scene caused.

The new test repeats the entry check that the engine joined as S10001. Without that, a test that expects "nothing happened" could pass simply because the page never reached the room. It is the same assertion the first test opens with, so it costs nothing new.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports from. The class javadoc gains a clause saying that a scene which does not list the student leaves them off stage, so the comment matches what the class now tests. The first test's comment about the teacher's scene stays accurate as it is.

Nothing outside this test class changes. The helpers are private, the existing test name and assertions stay, and the calls into `GSLLiveActivityTest.enterFromApp` and `deliver` keep the signatures the file already uses.

@@ -1,6 +1,8 @@
 package com.callerex.gsl.gsl_saas.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
  * switch-to-audio tip, once), refuses to send an empty chat line, shows the teacher's chat line,
  * and puts the student on stage
  * when the teacher's scene lists them: a broadcaster previewing, in a tile bound to their name
- * beside the teacher's.
+ * beside the teacher's. A scene that does not list the student leaves them off stage: no
+ * broadcaster role, no preview, no on-stage tip and no tile of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GSLLiveActivityByCloudEnjoyTest {
@@ -58,6 +61,43 @@
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** A student entry of the teacher's scene, camera and microphone off. */
+    private static JSONObject student(String id) {
+        JSONObject s = new JSONObject(true);
+        s.put("id", id);
+        s.put("role", "STUDENT");
+        s.put("mv", 0);
+        s.put("ma", 0);
+        return s;
+    }
+
+    /** The teacher's scene of the given version, with the teacher 11001 and the listed students on stage. */
+    private static String scene(int version, JSONObject... students) {
+        JSONObject teacher = new JSONObject(true);
+        teacher.put("id", "11001");
+        JSONArray list = new JSONArray();
+        for (JSONObject s : students) {
+            list.add(s);
+        }
+        JSONObject scene = new JSONObject(true);
+        scene.put("v", version);
+        scene.put("sr", "16:9");
+        scene.put("t", teacher);
+        scene.put("s", list);
+        return scene.toJSONString();
+    }
+
+    /** The link area's tiles as "tag=name;" in their order. */
+    private static String tiles(Activity page) {
+        ViewGroup linkArea = page.findViewById(R.id.ll_video_stu);
+        StringBuilder tiles = new StringBuilder();
+        for (int i = 0; i < linkArea.getChildCount(); i++) {
+            android.view.View tile = linkArea.getChildAt(i);
+            tiles.append(tile.getTag()).append('=').append(((TextView) tile.findViewById(R.id.tvLinkName)).getText()).append(';');
+        }
+        return tiles.toString();
     }
 
     @Test
@@ -120,19 +160,7 @@
         assertTrue(String.join("|", AppHost.texts(chat)), AppHost.texts(chat).contains("同学们好，今天讲分数与小数"));
 
         // the teacher's scene (version 2) lists the student on stage
-        JSONObject self = new JSONObject(true);
-        self.put("id", "S10001");
-        self.put("role", "STUDENT");
-        self.put("mv", 0);
-        self.put("ma", 0);
-        JSONObject teacher = new JSONObject(true);
-        teacher.put("id", "11001");
-        JSONObject scene = new JSONObject(true);
-        scene.put("v", 2);
-        scene.put("sr", "16:9");
-        scene.put("t", teacher);
-        scene.put("s", new JSONArray(java.util.Collections.singletonList(self)));
-        GSLLiveActivityTest.deliver(2010202, "11001_sc2", scene.toJSONString());
+        GSLLiveActivityTest.deliver(2010202, "11001_sc2", scene(2, student("S10001")));
 
         assertEquals(GslLiveRoleType.LIVE_ROLE_BROADCASTER, engine.getRole());
         assertTrue(engine.getPreviewing());
@@ -140,12 +168,23 @@
         assertEquals("你已上台，可以和老师互动了", toast());
         // the link area: the teacher's tile (the scene's teacher) and the student's, each bound to
         // the user's name
-        ViewGroup linkArea = page.findViewById(R.id.ll_video_stu);
-        StringBuilder tiles = new StringBuilder();
-        for (int i = 0; i < linkArea.getChildCount(); i++) {
-            android.view.View tile = linkArea.getChildAt(i);
-            tiles.append(tile.getTag()).append('=').append(((TextView) tile.findViewById(R.id.tvLinkName)).getText()).append(';');
-        }
-        assertEquals("11001=李老师;S10001=小明;", tiles.toString());
+        assertEquals("11001=李老师;S10001=小明;", tiles(page));
+    }
+
+    @Test
+    public void cloudEnjoyRoomKeepsTheStudentOffStageWhenTheSceneDoesNotListThem() throws Exception {
+        Activity page = GSLLiveActivityTest.enterFromApp(700006, GSLLiveActivityByCloudEnjoy.class);
+        GslLocalLiveEngine engine = (GslLocalLiveEngine) GslLiveManager.getInstance().getLiveEngine();
+        assertEquals("S10001", engine.getJoinParam().userId);
+
+        // the teacher's scene (version 2) lists another student only
+        ShadowToast.reset();
+        GSLLiveActivityTest.deliver(2010202, "11001_sc2x", scene(2, student("S10002")));
+
+        assertNotEquals(GslLiveRoleType.LIVE_ROLE_BROADCASTER, engine.getRole());
+        assertFalse(engine.getPreviewing());
+        assertNotEquals("你已上台，可以和老师互动了", toast());
+        String shown = tiles(page);
+        assertFalse(shown, shown.contains("S10001="));
     }
 }
